A refused pay password is barely tested. The order-detail test says a wrong password takes no integral, but it only checks the order's status. The cart's confirm-and-pay flow never tries a wrong password at all. Both paths should prove that a refused payment leaves the user's integral and the cart untouched.

Today `orderDetailPayAndLogistics` enters "111111" and asserts the "支付密码错误" toast and that order 5001 is still at status 0. The comment above those lines also promises "no integral taken", but nothing checks the account until after the correct password is entered. A bug that charged integral before checking the password would get past those lines as long as the status stayed 0, and would show only at the later 1260 - 380 assert.

The cart path is the weaker of the two. `confirmOrderAndPay` only ever enters the correct "123456". A wrong password there is never tried, so nothing shows whether the cart line, format 1011, survives a refused exchange. Nothing shows either whether the 1260 starting integral survives.

I want the two halves to read as one rule: a refused password changes nothing the user owns. I add one assert to the detail test: right after the status check, `account("integral")` must still be 1260. I also add a new test that walks the same route as `confirmOrderAndPay`: 积分商城, the cart, tick the first row, exchange, confirm screen, exchange. It then enters "111111" and checks the same toast, integral 1260, and that the `mallCart` rows for formatId 1011 are not empty.

I could have folded the wrong attempt into `confirmOrderAndPay` before the right one. That would blur the later 1020 assertion and the emptied-cart check, so a separate test is clearer. I keep out any claim about the orders table. The app may create an unpaid order before asking for the password, and that is not what this case is about. The only pinned facts are the toast, the balance and the cart.

Example values: today, a wrong password in the detail flow that left status 0 but charged 380 would pass the wrong-password asserts and fail only after the correct payment, reading 500 against the expected 880. With the new line it fails, reading 880 against the expected 1260. In the cart flow, a refused password must leave integral at 1260, not the 1020 a successful exchange leaves, and the cart query must still find the format 1011 line. Each test builds a fresh Host, so the new test starts from the same 1260 that the existing comments work from.

@@ -121,6 +121,29 @@
         assertTrue(host.server.state().rows("mallCart", l -> l.get("formatId").getAsLong() == 1011).isEmpty());
     }
 
+    /** Cart → confirm order → submit with a wrong pay password: refused, no integral taken, the cart line stays. */
+    @Test
+    public void confirmOrderWrongPassword() throws Exception {
+        host.guideSeen();
+        host.signIn(USER);
+        host.launch();
+        host.tap("txv_features", "积分商城");
+        host.openNext();
+        host.tap("txv_shopping_cart");
+        host.openNext();
+        RecyclerView cart = (RecyclerView) host.view("recycler_view");
+        cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_left).performClick();
+        host.settle();
+        host.tap("txv_exchange");
+        host.openNext();
+        host.tap("txv_exchange");
+        enterPassword("111111");
+        // The refused exchange must leave the 1260 integral and the ordered line, format 1011, as they were.
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1260, account("integral"), 0);
+        assertTrue(!host.server.state().rows("mallCart", l -> l.get("formatId").getAsLong() == 1011).isEmpty());
+    }
+
     /** Me → 待付款 cancels an unpaid order; back, me → 待收货 confirms receipt; the status moves on the server. */
     @Test
     public void myOrdersCancelAndConfirmReceipt() throws Exception {
@@ -163,6 +186,7 @@
         enterPassword("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order(5001).get("status").getAsInt());
+        assertEquals(1260, account("integral"), 0);
         host.tap("txv_last_btn");
         enterPassword("123456");
         assertEquals(1, order(5001).get("status").getAsInt());
